Tapping the arrow in the service action bar, or the scrim, has no visible effect: the service drop-down neither opens nor closes, so every screen has to manage that itself. Make the arrow open the list when it is closed and close it when it is open. Tapping the scrim should close it, and so should picking a service, once the selection has been reported.

The click handlers on `binding.scrimView` and `actionBar.arrow` are both wired up, yet each only calls `postSelectionUpdate()` with no argument. That helper runs an optional callback on a later pass of the UI thread, so without a callback the tap is consumed and nothing follows. `selectServiceAndNotify` ends the same way: it records the type, tracks it, invokes the listener, sets the title, and then posts an empty update. The moments at which the drop-down ought to react are already marked; what is missing is the action.

I want the view to own its open and closed state, because it already owns the taps that should change it. The alternative is another callback that tells the host a tap happened, but then each screen would repeat the same visibility switch for a view that can do it alone. I keep using `postSelectionUpdate` rather than changing visibility directly in the click handlers, so the timing stays as it is: the change happens after the current event. For a pick this also means the listener runs and the title is set before the list goes away.

The state should be read from `binding.root.visibility` and not kept in a separate flag. Host code probably shows or hides this view itself today, and a flag would drift from the real state as soon as it did. Only `View.VISIBLE` counts as open, so a view left `INVISIBLE` opens on an arrow tap. The check belongs inside the posted callback, so two quick arrow taps are handled in turn, each seeing the result of the one before, and they end where they started.

With the list at `View.GONE`, an arrow tap today leaves it at `GONE`; afterwards it becomes `VISIBLE`, and a second tap returns it to `GONE`. With the list at `VISIBLE`, a scrim tap today leaves it `VISIBLE`; afterwards it goes to `GONE`. Picking a service while the list is open currently calls the listener and leaves the visibility to whatever that listener does; afterwards the list closes one pass later. If the listener already hides the view, setting `GONE` again is harmless. A listener that deliberately keeps the list open after a pick would notice the difference, and that is the intended new behaviour.

The comment above the two click handlers says the taps post an update without a callback, which stops being true, so it has to describe the new behaviour. The helpers can stay private, since nothing in the request needs a host to call them. A test should let the posted work run and then check visibility after one and two arrow taps, after a scrim tap on an open list, and after a pick, where it should also confirm that the listener is called before the list is hidden.

@@ -66,7 +66,29 @@
         ServiceTracker.trackSelection(wrapper.serviceType)
         listener.invoke(wrapper)
         actionBar.titleText.text = wrapper.title
-        postSelectionUpdate()
+        postSelectionUpdate { closeDropDown() }
+    }
+
+    /**
+     * Read from the view itself, so it stays right when the host changes the visibility.
+     */
+    private val isDropDownOpen: Boolean
+        get() = binding.root.visibility == View.VISIBLE
+
+    private fun openDropDown() {
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun closeDropDown() {
+        binding.root.visibility = View.GONE
+    }
+
+    private fun toggleDropDown() {
+        if (isDropDownOpen) {
+            closeDropDown()
+        } else {
+            openDropDown()
+        }
     }
 
     /**
@@ -134,12 +156,13 @@
                 }
             }
         }
-        // Scrim and arrow taps post an update without a callback.
+        // A scrim tap closes the drop-down; an arrow tap opens or closes it. Both are posted, and
+        // the arrow checks the current state only when its callback runs.
         binding.scrimView.setOnClickListener {
-            postSelectionUpdate()
+            postSelectionUpdate { closeDropDown() }
         }
         actionBar.arrow.setOnClickListener {
-            postSelectionUpdate()
+            postSelectionUpdate { toggleDropDown() }
         }
     }
 }
